Saving a downloaded configuration can destroy the copy already on disk. When the response carries the same source key as the stored one, the current file is emptied and rewritten in place. If that write fails or the process dies midway, the stored key points at a truncated file, and getLatestConfig throws on every call until a later save succeeds. A read during the write can fail too.

A save should either take effect completely or leave the previous configuration readable. Devices that already hold a damaged file should get the defaults from getLatestConfig instead of an exception.

saveConfig resolves the file for config.sourceKey, serialises config.data.android and calls writeText on that file, and only then stores the key. The comment above the write says that a failed write keeps the previous key. That is true, but it protects the previous configuration only when the new key differs from the old one. When both keys are equal, the previous file and the file being written are the same, and writeText truncates it before the first byte goes in.

Suppose the stored key is v1, the file v1 holds a complete JSON object, and a new response arrives with source key v1 again. If the process dies after the first few characters, the file might contain only {"a": while the preference still says v1. On the next start getLatestConfig sees a non-empty version, reads those characters and passes them to gson.fromJson, which throws JsonSyntaxException because the input ends too early. The elvis fallback to UBMConfigAndroid() does not help, since it covers only a null result, which is what Gson returns for an empty string. With the new code the partial text sits in a temporary file, v1 still holds the old complete object, and getLatestConfig returns that object.

The same truncation is a problem without any crash. The save runs on Dispatchers.IO while getLatestConfig is an ordinary function, so it can be called from another thread during the write. It may then read an empty file and return defaults, or read half an object and throw. UbmManager keeps the result of getLatestConfig in cachedUbmConfig, so a badly timed read would probably outlive the moment it happened.

The remedy is to write the whole content to a temporary file and rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opens either the old file or the new one. I create the temporary file in the target's own parent directory, so the rename never crosses a file system. I also call fd.sync() before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered android.util.AtomicFile, which the platform provides for this purpose. It does no locking, however, and its older implementation moves the base file to a backup and writes the base in place, so a concurrent read could interfere with a running write. Files.move with an atomic option would also work, but it needs API 26, and I do not know this app's minimum version. A lock around the save and the read would cure the concurrent read but not the interrupted write. File.createTempFile with renameTo needs none of this, and the unique temporary name also keeps two overlapping saves from writing into each other's file.

renameTo reports failure through its return value, so ignoring it would store a key for a file that was never replaced. I turn false into an IOException, which fits the present behaviour, because writeText already throws an IOException when it cannot write. The exception leaves saveConfig before UbmSpUtils.put runs, so both the old file and the old key stay. A finally block deletes the temporary file after a failure; after a successful rename there is nothing left under that name. A process killed mid-write can still leave a stray .tmp file, but no stored key refers to it.

getConfigFile currently creates the target as an empty file before returning it. That works against the goal, because an empty file would appear under the new key before any content is ready. I therefore let it only resolve and check the name, and the require check stays exactly as it is. createOrExistsFile also creates missing parent directories, and a key such as a/b passes the prefix check, so the write helper has to create the parent directory itself or such keys would stop working.

On the read side, a missing file used to be created empty and so yielded defaults. Without that creation, readText would throw, so getLatestConfig needs an explicit exists() check that returns UBMConfigAndroid(). The result for the caller is the same, and the only difference is that reading no longer leaves an empty file behind.

The new write path does not repair files that are already truncated. For those I catch JsonSyntaxException around fromJson, log a warning and return defaults, which matches the treatment of an empty file. I catch only that exception, so a failed path check or a read error still surfaces. The stored key stays as it is, and a later save under the same key replaces the damaged file. It still has to be checked whether UbmManager reloads its cached configuration when the key is unchanged; if not, the repaired file would take effect only after a restart.

Tests should pin down four things. Saving twice under one key yields the second configuration and leaves no .tmp file. A failed rename, for example because the target path is a non-empty directory, throws IOException and keeps the stored key. A stored key whose file contains {"a": yields defaults, and so does a stored key without a file, which must also not create one. Finally, a key of the form a/b should still save and load.

@@ -3,8 +3,10 @@
  * JSON in a file under the app's files directory. The file is named after the response's source
  * key, and that key is saved in shared preferences so the newest file can be found later.
  * fetchConfig sends the request on the IO dispatcher and then calls saveConfig. getLatestConfig
- * reads the stored key and parses the file, and falls back to defaults when no key is stored.
- * getConfigFile creates the directory and file when they are missing.
+ * reads the stored key and parses the file, and falls back to defaults when no key is stored or
+ * the file is missing, empty or damaged.
+ * getConfigFile only resolves and checks the file name. writeConfigFile replaces a file as a
+ * whole, so an interrupted save leaves the previous content in place.
  */
 package com.lorrevan.ubm.data.configurable
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorrevan.ubm.data.model.UBMConfigAndroid
 import com.lorrevan.ubm.data.model.UBMConfigWrapper
 import com.lorrevan.ubm.data.upload.body.UbmConfigurableBody
@@ -20,6 +23,7 @@
 import com.lorrevan.ubm.net.UbmApi
 import com.lorrevan.ubm.util.UbmSpUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,17 +45,40 @@
         // A name such as "../x" resolves outside ubmConfig and fails this prefix check, and the
         // trailing separator also rejects sibling folders such as ubmConfigOld.
         require(file.canonicalPath.startsWith(dirPath)) { "Invalid config file name: $fileName" }
-        FileUtils.createOrExistsFile(file)
         return file
+    }
+
+    /**
+     * Writes [content] to a temporary file and renames it over [target], so that readers see
+     * either the previous content or the complete new content.
+     */
+    private fun writeConfigFile(target: File, content: String) {
+        // A source key may contain a separator, so the parent can be a folder below ubmConfig.
+        val parent = target.parentFile
+        FileUtils.createOrExistsDir(parent)
+        val tempFile = File.createTempFile("config", ".tmp", parent)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the current file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to replace config file: ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
     }
 
     private suspend fun saveConfig(config: UBMConfigWrapper) {
         withContext(Dispatchers.IO) {
             val configFile = getConfigFile(config.sourceKey)
-            // The key is stored only after the file is written, so a failed write keeps the
-            // previous key.
+            // The key is stored only after the file is replaced, so a failed write keeps both the
+            // previous key and the previous file, even when the key has not changed.
             val configStr = gson.toJson(config.data.android)
-            configFile.writeText(configStr)
+            writeConfigFile(configFile, configStr)
             UbmSpUtils.put(KEY_LATEST_VERSION_PATH, config.sourceKey)
             Log.d("xyz", "saveConfig, sourceKey = ${config.sourceKey}, config = $configStr")
         }
@@ -79,9 +106,21 @@
         if (version.isEmpty()) {
             return UBMConfigAndroid()
         }
-        // Throws if the stored key fails the path check; a missing or empty file yields defaults.
-        val saveStr = getConfigFile(version).readText()
-        return gson.fromJson(saveStr, UBMConfigAndroid::class.java) ?: UBMConfigAndroid()
+        // Throws if the stored key fails the path check; a missing, empty or damaged file yields
+        // defaults.
+        val configFile = getConfigFile(version)
+        if (!configFile.exists()) {
+            return UBMConfigAndroid()
+        }
+        val saveStr = configFile.readText()
+        return try {
+            gson.fromJson(saveStr, UBMConfigAndroid::class.java) ?: UBMConfigAndroid()
+        } catch (e: JsonSyntaxException) {
+            // A save that was cut short in the past may have left truncated JSON behind. The next
+            // save under this key replaces it.
+            Log.w("xyz", "getLatestConfig, damaged config file, sourceKey = $version", e)
+            UBMConfigAndroid()
+        }
     }
 
     fun getLatestConfigVersion(): String {
